Rows in the settings list are built through a seven-argument constructor whose order differs from the field order. Every header, switch and link is spelled out with bare numbers such as 0, 1, 2 and -1 and a run of nulls, so it is easy to get a row wrong. The row kinds, and what "no click" means, should be named in the model. There should be a short way to create each kind of row, to ask which kind a row is, and to flip a switch row. The existing constructor and fields must keep working unchanged.

The class is a plain holder for one settings row. It has seven public fields, three of them mutable, and equals, hashCode and toString cover all seven. The only way to build a row is the constructor, taking text, idChat, nameChat, type, photoChat, clickId and isChecked in that order. The constructor javadoc admits that this order differs from the field order and that positional callers have to be careful. Nothing in the file says what the int values of type or clickId mean. A reader has to infer it from how rows are built elsewhere.

From what I know of the program, there is a clear pattern. Section headers are built with type 0, clickId -1 and everything else null or false. The friends-notification row is type 1, with the preference key "ntf_ami" in idChat and its state in isChecked. Counters and plain entries are type 2 with a positive clickId, and the count, if any, sits in idChat. The conversation row is also type 2 but fills nameChat and photoChat too. Somewhere else, a row is relabelled and switched to type 2 in place. So type 0 is a header, 1 is a switch and 2 is a clickable row, and -1 is the marker for "reacts to no click". None of this lives in the model, and that is the gap.

The weakness is practical. A header call reads new SettingsItem(title, null, null, 0, null, -1, false). Swapping idChat and nameChat, or type and clickId, still compiles because the types line up. Nothing catches a switch row built with type 2 either. Adapter code that branches on type has to repeat the same magic numbers.

I want three things, all in this class because they describe what a row is. First, named constants for the three row types and for the no-click marker, with values equal to the numbers already in use so stored and compared ints keep their meaning. Second, static factories for the four shapes that actually occur: header(text), toggle(text, key, clickId, isChecked), link(text, value, clickId), and chat(text, idChat, nameChat, photoChat, clickId). Each one fills in the nulls and constants in exactly the positions the constructor expects. Third, small instance queries isHeader, isSwitch and isClickable, plus a flip method that inverts isChecked on a switch row and returns the new state.

I considered a builder, since it is the usual answer to a long positional constructor. But the rows fall into four fixed shapes. A builder would still let a caller set any mix of fields, while named factories make each shape a single, obvious call. I also considered making the constructor private or checking type inside it. That would break every caller that uses the constructor today and could throw where nothing throws now, so the constructor stays public and unchecked. The factories simply sit beside it. The constructor javadoc is updated to point at them, and the class comment gains a sentence about the named kinds.

For flip, the question is what to do on a row that is not a switch. Silently flipping isChecked on a header would change equals and hashCode for no visible reason, since the checked flag takes part in both. So flip throws IllegalStateException, and the message includes the row's toString so the wrong row is easy to spot. On a switch row it just negates the field. This is the same kind of in-place mutation the class already allows, and it keeps the existing rule that equality follows such changes.

isClickable needs care because type is mutable. A header keeps clickId NO_CLICK, but a row can be retyped later. So I define clickable as type not equal to TYPE_HEADER and clickId not equal to NO_CLICK, and do not rely on either field alone. The friends switch has clickId 0, so it counts as clickable. That matches the fact that tapping it does something. A header built with clickId -1 is not clickable under either condition.

Some examples. Under the present code, new SettingsItem("Stats", null, null, 0, null, -1, false) is the only way to get a header. With the change, header("Stats") builds a row with text "Stats", type 0, isChecked false, three null strings and clickId -1. It equals the constructor-built row and has the same hash, because every field matches. Similarly, toggle("Friends", "ntf_ami", 0, true) equals new SettingsItem("Friends", "ntf_ami", null, 1, null, 0, true). Calling flip on it returns false and sets isChecked to false, so it now equals the same row built with false. Calling flip on link("Messages", "12", 1) throws, and the row is unchanged.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString are untouched, so the test that concatenates clickId, text and idChat still sees the same strings. The switch listener, the adapter and the activity that mutates text and type also keep working. Callers can move to the factories one at a time. The constants are public static final ints and are inlined at compile time, which is harmless here.

A test should check a few things. Each factory should produce a row equal to the constructor call it replaces, with the same hashCode. isHeader, isSwitch and isClickable should be right for a header, a switch with clickId 0, and a link. flip should invert the flag and return the new value on a switch row, and throw IllegalStateException without touching a link or header row. Another case worth pinning is a header retyped to TYPE_LINK while keeping clickId NO_CLICK: it should still report false from isClickable.

@@ -2,7 +2,8 @@
  * Describes one row of a settings list: a text, an int type, a checked flag, a chat id, name and
  * photo, and an int click id. text, type and isChecked are mutable, so a row can be relabelled,
  * retyped or toggled in place. All seven fields are compared, so equality and hash follow these
- * changes.
+ * changes. The row kinds and the "no click" marker are named by the TYPE_* and NO_CLICK constants,
+ * and the static factories build each kind of row without spelling out every argument.
  */
 package app.model;
 
@@ -17,9 +18,19 @@
     public final String photoChat;
     public final int clickId;
 
+    /** Section header: text only, reacts to no click. */
+    public static final int TYPE_HEADER = 0;
+    /** Row with a switch; idChat holds the setting key and isChecked its state. */
+    public static final int TYPE_SWITCH = 1;
+    /** Clickable row; idChat may hold a value shown next to the text. */
+    public static final int TYPE_LINK = 2;
+    /** clickId of rows that react to no click. */
+    public static final int NO_CLICK = -1;
+
     /**
      * Arguments come as text, idChat, nameChat, type, photoChat, clickId, isChecked, which differs
-     * from the field order, so positional callers must follow this signature.
+     * from the field order, so positional callers must follow this signature. Prefer header,
+     * toggle, link or chat, which fill in the remaining arguments for each kind of row.
      */
     public SettingsItem(String text, String idChat, String nameChat, int type, String photoChat, int clickId, boolean isChecked) {
         this.text = text;
@@ -29,6 +40,34 @@
         this.nameChat = nameChat;
         this.photoChat = photoChat;
         this.clickId = clickId;
+    }
+
+    /**
+     * Builds a section header with no click id.
+     */
+    public static SettingsItem header(String text) {
+        return new SettingsItem(text, null, null, TYPE_HEADER, null, NO_CLICK, false);
+    }
+
+    /**
+     * Builds a switch row; key is kept in idChat so the row can tell which setting it flips.
+     */
+    public static SettingsItem toggle(String text, String key, int clickId, boolean isChecked) {
+        return new SettingsItem(text, key, null, TYPE_SWITCH, null, clickId, isChecked);
+    }
+
+    /**
+     * Builds a clickable row; value, which may be null, is kept in idChat.
+     */
+    public static SettingsItem link(String text, String value, int clickId) {
+        return new SettingsItem(text, value, null, TYPE_LINK, null, clickId, false);
+    }
+
+    /**
+     * Builds a clickable row that points at a chat.
+     */
+    public static SettingsItem chat(String text, String idChat, String nameChat, String photoChat, int clickId) {
+        return new SettingsItem(text, idChat, nameChat, TYPE_LINK, photoChat, clickId, false);
     }
 
     /**
@@ -90,4 +129,31 @@
         x.append(')');
         return x.toString();
     }
+
+    public final boolean isHeader() {
+        return this.type == TYPE_HEADER;
+    }
+
+    public final boolean isSwitch() {
+        return this.type == TYPE_SWITCH;
+    }
+
+    /**
+     * True when the row is not a header and has a click id other than NO_CLICK.
+     */
+    public final boolean isClickable() {
+        return this.type != TYPE_HEADER && this.clickId != NO_CLICK;
+    }
+
+    /**
+     * Inverts isChecked on a switch row and returns the new state; any other row type throws
+     * IllegalStateException and is left unchanged.
+     */
+    public final boolean flip() {
+        if (this.type != TYPE_SWITCH) {
+            throw new IllegalStateException("Not a switch row: " + this);
+        }
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
+    }
 }
